The share popup always opens with the picture row in its "show picture" state, so saving the image takes two taps. The first tap only reveals the preview and relabels the row; the second tap actually saves. For a screen whose only purpose is handing the user an image to keep, that extra tap is needless.

Callers should be able to ask for the popup to open with the preview already visible and the row already reading "保存到相册", so the first tap saves. Existing callers that do not ask for this must keep today's two-step behaviour exactly.

Today the popup decides its state only in the `ll_pic` click listener. While `type` is 0, a tap does four things inline. It sets `type` to 1, swaps `iv_share_pic` to `icon_news_share_pic2`, sets `tv_share_pic` to "保存到相册", and makes `sdv_pic` visible with `imageUrl`. Every tap after that calls `ImgUtils.saveImg((Activity) context, imageUrl, null)`. Nothing sets that state up front, so the two-step flow is fixed for every caller.

The need comes from how the popup is used. Both known callers build it with a context and an image string and then call `showAtBottom` on some view. One of them passes `imgPngBase64`, a prepared image the user is meant to keep. A caller like that has no reason to make the user confirm the image before saving it. It wants the preview on screen from the start.

I am adding a constructor overload that takes a third boolean, `previewOnOpen`. The existing two-argument constructor delegates to it with `false`, so both callers compile and behave exactly as now. I am not adding a public setter that can be called after construction. A setter called after `showAtBottom` would flip the state of a visible window, and it invites ordering questions. The constructor is where the views are inflated and the window is set up, so deciding the starting state there is the natural point.

To avoid duplicating the four state changes, I move them out of the listener into a private `showPreview()` method. The listener's `type == 0` branch then calls it. `initalize()` also calls it right after `initWindow()` when `previewOnOpen` is set. One method means the label text, icon and preview loading cannot drift apart between the two paths. The `else` branch, with its try/catch and "保存失败" toast, stays exactly as it is.

Calling `showPreview()` from the constructor is safe. By then `popupView` is inflated, and `iv_share_pic`, `tv_share_pic` and `sdv_pic` have been found. Setting an image URI on a `SimpleDraweeView` before the window is shown just sets its controller, and the load starts once the view is attached. `initWindow()` already touches the activity window in the constructor to dim it, so doing view work this early is in keeping with the existing code. Since `type` becomes 1 inside `showPreview()`, the first tap with the option on goes straight to the save branch.

Here is an example with the current two-argument call, `new BianminShopSharePopWindow(_act, img)`. The popup opens with `sdv_pic` in its layout-default state and the original label. The first tap shows the preview and sets `type` to 1. The second tap calls `saveImg`. With the new call `new BianminShopSharePopWindow(_act, img, true)`, the popup opens with the preview visible, the label "保存到相册" and `type` already 1. The first tap calls `saveImg`. Passing `false` explicitly gives exactly the first case.

Some comments would become false, so they need mending. The header comment says the first tap shows the preview, which no longer holds when the option is on. The doc on `type` says it stays 0 until the row is first tapped. The inline comment in the listener says the first tap only reveals the preview. I reword all three to describe "until the preview is shown", covering both paths. The unused fields and the dismiss listener's bitmap handling are untouched because they have nothing to do with this option.

A test should pin down three things. A popup built with two arguments has `type` 0 and a non-visible `sdv_pic` after construction. A popup built with `true` has `type` 1, a visible `sdv_pic` and the "保存到相册" label before any click. With the option on, a single `performClick` on `ll_pic` goes to the save path rather than the preview path.

@@ -3,7 +3,9 @@
  * sets up the window and wires the clicks. Window setup dims the host activity right away, and
  * dismissing restores full opacity. The picture row works in two steps: the first tap shows a
  * preview of the image and changes the label to saving, and every later tap saves the image
- * through ImgUtils. The context is cast to Activity in several places, so it must be one.
+ * through ImgUtils. A caller can instead ask for the preview to be shown when the popup is built,
+ * so the first tap already saves. The context is cast to Activity in several places, so it must
+ * be one.
  */
 package com.cynerex.zjy.mainapp.newbianmin.shop;
 
@@ -48,15 +50,27 @@
     TextView tv_share_pic;
     SimpleDraweeView sdv_pic;
     /**
-     * 0 until the picture row is first tapped, then 1 for the rest of this popup's life, so later
-     * taps always save.
+     * 0 until the preview is first shown (by the first tap, or at once when previewOnOpen is set),
+     * then 1 for the rest of this popup's life, so later taps always save.
      */
     int type=0;
+    /**
+     * When true the preview is shown as soon as the popup is built, so the first tap already saves.
+     */
+    private boolean previewOnOpen;
 
     public BianminShopSharePopWindow(Context context,String imageUrl) {
+        this(context, imageUrl, false);
+    }
+
+    /**
+     * @param previewOnOpen true to open with the preview visible and the row ready to save
+     */
+    public BianminShopSharePopWindow(Context context,String imageUrl,boolean previewOnOpen) {
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+        this.previewOnOpen = previewOnOpen;
         initalize();
     }
 
@@ -70,18 +84,17 @@
         tv_share_pic = (TextView) popupView.findViewById(R.id.tv_bianmin_share_pic);
         sdv_pic = (SimpleDraweeView) popupView.findViewById(R.id.sdv_bianmin_share);
         initWindow();
+        if (previewOnOpen) {
+            showPreview();
+        }
 
         // dismiss also runs the dismiss listener, which undoes the dimming.
         iv_back.setOnClickListener(view -> dismiss());
         ll_pic.setOnClickListener(view -> {
-            // The first tap only reveals the preview and relabels the row; nothing is saved until
-            // the next tap.
+            // Until the preview is shown, a tap only reveals it and relabels the row; once it is
+            // shown, every tap saves.
             if (type == 0) {
-                type = 1;
-                iv_share_pic.setImageResource(R.mipmap.icon_news_share_pic2);
-                tv_share_pic.setText("保存到相册");
-                sdv_pic.setVisibility(View.VISIBLE);
-                sdv_pic.setImageURI(imageUrl);
+                showPreview();
             } else {
                 try {
                     // A failed save is logged and reported with a toast; the popup stays open.
@@ -92,6 +105,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the preview, relabels the row for saving and switches later taps to saving.
+     */
+    private void showPreview() {
+        type = 1;
+        iv_share_pic.setImageResource(R.mipmap.icon_news_share_pic2);
+        tv_share_pic.setText("保存到相册");
+        sdv_pic.setVisibility(View.VISIBLE);
+        sdv_pic.setImageURI(imageUrl);
     }
 
     private static String[] PERMISSIONS_STORAGE = {
